The cart rows each show a line total, but the cart offers no total for all its rows together. Any footer or checkout summary has to redo the unit-price rule (first SKU's sale price, or zero when that entry is null) and may drift from what the rows show. The cart should be able to report its overall total, both as a number and formatted like the row totals.

Today the only place that knows how a row's money is worked out is bindData. It takes the first entry of getSKUInfo, uses its getSalePrice as the unit price, and falls back to 0 when that entry is null. It then formats getProductInCart times that price with the shared currency formatter nf. That result goes straight into tvPrice and is never kept anywhere. The adapter is built by the activity over its selectedList SparseArray, so the adapter is the natural owner of a cart-wide sum. Right now, though, anything that needs the grand total has to walk the array itself and copy the pricing rule.

I want that rule to live in one place. So I pull the unit-price lookup out of bindData into a private helper on the adapter. ViewHolder is a non-static inner class, so it can call the helper directly. On top of the helper I add a public total that walks dataList by index with valueAt, the same way onBindViewHolder reads rows, and sums count times unit price. I also add a companion that formats the total with nf, so the summary uses exactly the same currency style and two-decimal limit as each row. I considered keeping the price logic inline in bindData and duplicating it in the total. That is the drift this change exists to prevent. I also considered caching the sum during binding, but rows are only bound when visible, so a cached sum would miss off-screen items.

On edge cases: getItemCount already treats a null dataList as an empty cart, and the total follows suit by returning 0.0 in that case. An item whose first SKU entry is null contributes 0, just as its row shows a zero line total. The adapter never notifies itself, and the new methods compute fresh from the referenced array on every call. So after the activity changes selectedList through add or remove, asking for the total reflects the current counts without any refresh step. Nothing about row binding changes: the same name, line total, "X" count text and visible icons come out.

For example, take a cart with key 3 holding 3 of an item at 12.5 and key 7 holding 2 of an item at 4.0. Today the rows read 37.5 and 8.0 (currency-formatted), and no total exists. With the new lines those rows read the same, and the total is 37.5 + 8.0 = 45.5, formatted by nf as the currency amount 45.5. An empty or null cart gives 0.0.

A test should pin down four things: the sum over several keys; that a null first SKU entry contributes nothing; that a null dataList gives 0; and that the formatted total equals nf applied to the numeric total. It would also be worth checking that a row's tvPrice still equals the formatted count times the unit price after the refactor.

@@ -61,6 +61,38 @@
         return (dataList == null) ? 0 : dataList.size();
     }
 
+    /**
+     * 购物车总价：各行小计之和，单价规则与每行显示一致
+     */
+    public double getTotalPrice() {
+        double total = 0.0d;
+        if (dataList == null) {
+            return total;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            GoodsItem item = dataList.valueAt(i);
+            total += item.getProductInCart() * getUnitPrice(item);
+        }
+        return total;
+    }
+
+    /**
+     * 购物车总价，货币格式与每行小计相同
+     */
+    public String getFormattedTotalPrice() {
+        return nf.format(getTotalPrice());
+    }
+
+    /**
+     * The unit price is the first SKU's sale price, and it stays 0 when that entry is null.
+     */
+    private double getUnitPrice(GoodsItem item) {
+        if (item.getSKUInfo().get(0) != null) {
+            return item.getSKUInfo().get(0).getSalePrice();
+        }
+        return 0.0d;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The bound item is kept so a click acts on the item currently shown after the row is
@@ -88,12 +120,7 @@
             this.item = item;
             tvGoodsName.setText(item.getProductName());
             // 小计 = 单价 × 数量
-            double price = 0.0d;
-            // The unit price is the first SKU's sale price, and it stays 0 when that entry is
-            // null.
-            if (item.getSKUInfo().get(0) != null) {
-                price = item.getSKUInfo().get(0).getSalePrice();
-            }
+            double price = getUnitPrice(item);
             // Line total is count times unit price: 3 in the cart at 12.5 gives 37.5, formatted
             // with at most two decimals.
             tvPrice.setText(nf.format(item.getProductInCart() * price));
